The ShanYan adapter builds its "fail..code:…,result:…" text in three places by hand. The prefetch callback also tests its success code twice, once to pick a branch and again to choose the description. Keeping these copies in step is fragile, because the tracking events and the stored description must keep matching exactly. The failure text should be defined once and the prefetch outcome decided once. Recorded events, stored values and listener calls must stay the same.

Both SDK callbacks in this class report failure the same way. They take the literal "fail..code:", append the code, then ",result:" and the raw result string. In the login token callback this happens once, for the failure tracking event. In the prefetch callback it happens twice. One copy goes to TrackEvent.shanYanPhoneInfoResult in the else branch. The other goes to Constants.advanceGetPhoneResultDesc through a ternary that checks code == 1022 a second time. If someone changes the format in one spot, the tracking event and the stored description quietly drift apart. Since the stored description and the event are supposed to say the same thing, that drift is the real risk.

I want a small private static helper that takes the code and the result string and returns the failure text. Both the static init path and the instance login path can then use it. It has to be static because initShanYanSDK is static. In the prefetch callback I decide `success` once from code == 1022 and derive the description from it. That single description feeds both the tracking event and advanceGetPhoneResultDesc. The "1"/"0" flag for the event comes from the same boolean. I considered keeping the if/else and only swapping in the helper. That still leaves the duplicated success test and two separate TrackEvent calls, so collapsing to one boolean is the simpler form. I am leaving the success codes 1000 and 1022 as literals. Naming them is a separate matter, and the comments already say what they mean.

Order and side effects have to stay put. Today the success branch records the event, sets the flag to true and stores the phone result. The failure branch records the event and sets the flag to false. Both then set the description. In the new form the event comes first, then the flag is set to `success`, then the phone result is stored only when `success` is true, and the description comes last. So on failure advanceGetPhoneResult still keeps its previous value, as the existing comment says. A null result string concatenates to "null" in the helper exactly as it did inline, so nothing changes there.

Two examples. Code 1022 with result "abc" records ("1", "success"), sets isAdvanceGetPhoneSuccess to true, stores "abc" and sets the description to "success", both before and after. Code 1023 with result "x" records ("0", "fail..code:1023,result:x"), sets the flag to false, leaves advanceGetPhoneResult untouched and sets the description to that same failure text, again identical before and after. On the login side, code 1001 with result "e" still records ("0", "fail..code:1001,result:e") and then calls onLoginFailed with an empty message.

Callers do not notice any of this. RalsaTecManager and the controller test still call initShanYanSDK(activity) with the same signature, and ThirdController still builds the class the same way. A test should check that, for a failing prefetch code, the tracked message and advanceGetPhoneResultDesc are the same string. It should also check that the previously stored phone result survives a failure.

@@ -67,7 +67,7 @@
                         // event with the code and raw result, and reports failure with an empty
                         // message.
                         if (code != 1000) {
-                            TrackEvent.shanYanLoginTokenResult("0", "fail..code:" + code + ",result:" + result);
+                            TrackEvent.shanYanLoginTokenResult("0", describeFailure(code, result));
                             loginListener.onLoginFailed(getChannel(), "");
                         } else {
                             TrackEvent.shanYanLoginTokenResult("1", "success");
@@ -128,19 +128,25 @@
                                 // Only 1022 counts as a successful prefetch. On failure the flag
                                 // turns false but advanceGetPhoneResult keeps whatever value it
                                 // held before.
-                                if (code == 1022) {
-                                    TrackEvent.shanYanPhoneInfoResult("1", "success");
-                                    Constants.isAdvanceGetPhoneSuccess = true;
+                                boolean success = code == 1022;
+                                String desc = success ? "success" : describeFailure(code, advanceGetPhoneResult);
+                                TrackEvent.shanYanPhoneInfoResult(success ? "1" : "0", desc);
+                                Constants.isAdvanceGetPhoneSuccess = success;
+                                if (success) {
                                     Constants.advanceGetPhoneResult = advanceGetPhoneResult;
-                                } else {
-                                    TrackEvent.shanYanPhoneInfoResult("0", "fail..code:" + code + ",result:" + advanceGetPhoneResult);
-                                    Constants.isAdvanceGetPhoneSuccess = false;
                                 }
                                 // This is set to "success" only when the prefetch succeeded.
-                                Constants.advanceGetPhoneResultDesc = code == 1022 ? "success" : "fail..code:" + code + ",result:" + advanceGetPhoneResult;
+                                Constants.advanceGetPhoneResultDesc = desc;
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Builds the failure text shared by the tracking events and advanceGetPhoneResultDesc.
+     */
+    private static String describeFailure(int code, String result) {
+        return "fail..code:" + code + ",result:" + result;
+    }
 }
